The reminder that asks the user to allow drawing over other apps is posted on the phone_floatVideoWindow_call notification channel, but nothing in the posting path makes sure that channel exists. On Android 8.0 and later the system drops such a notification silently, so the user never learns why the floating call window is missing. The reminder should appear there even when nothing else has set the channel up, with ordinary sound, vibration and lights, and with a readable entry in system notification settings. An existing channel must keep its name and settings, and older Android versions must behave as today.

The weakness is stated by the code's own comment. Just above the `setChannelId` call it says that on Android 8.0 and later the system does not show a notification whose channel ID names no created channel, and the code then passes the literal `"phone_floatVideoWindow_call"` and goes on to `notify`. Between fetching the `NotificationManager` and posting, the only thing checked is that the manager is not null. Whether the channel exists is left to chance.

Some other part of the app probably creates that channel, since the ID reads as if it belongs to the floating video window in general. That still has to be checked, but even if it is so, this method depends on an order of events it neither enforces nor detects. An in-call activity calls both the post and the cancel, and neither call passes anything about channels. When the channel is missing there is no exception to catch, only a reminder that never appears, which is about the worst outcome for a message whose whole purpose is to explain a missing permission.

So I want the post itself to guarantee its precondition. Right before `notify`, inside the existing null check, I call a private `ensureOverlayChannel` with the manager already in hand. Putting it there means it runs for every post, needs no new call from outside, and cannot run with a null manager. Doing it in the singleton's constructor would be cheaper, but it would happen once per process, and a channel that the app deletes later would not come back.

The simplest version would call `createNotificationChannel` every time, since Android permits repeating it. I do not want that, because repeating it for an existing ID overwrites the channel's name and description. If the floating window code owns the channel, my text would replace its label in system settings. Asking `getNotificationChannel` first and returning when it gives anything but null leaves an existing channel entirely alone. That includes a channel the user has silenced or blocked: it still exists, so the reminder respects that choice.

Another option is a separate channel just for this reminder. It would avoid sharing, but it would move the notification away from the ID it uses now, and any preference a user has set on the present channel would stop applying to it. Keeping the ID is the compatible choice. I move the literal into a constant, with the same value, because the post and the creation must now agree on it, and a typo in one of two copies would bring the silent failure straight back.

The settings of a new channel need some care, because on Android 8.0 and later the channel and not the notification decides about sound, vibration and lights. The builder asks for `Notification.DEFAULT_ALL`, which those versions ignore, so I note that beside the call. To give the same intent effect I create the channel with `IMPORTANCE_DEFAULT`, which plays a sound, and switch on vibration and lights. I avoid `IMPORTANCE_HIGH`: it would make the reminder pop up over the screen, which is more than the notification asks for. For the visible name and description I reuse the two strings the reminder already shows as title and text, so no new resource or translation is needed.

Sharing the ID has one cost. If this code creates the channel first and another part of the app later creates it with a higher importance, the system keeps the lower one, because an app cannot raise the importance of a channel after creation. The later name and description would still apply. I accept this, since the alternative is no reminder at all, but whoever owns the channel elsewhere should be looked up to confirm that default importance suits it.

Take a device at API level 31 where no such channel exists. Under the present lines the notification is built with the ID, `notify` is called with ID 1, and the system discards it. Under the new lines `getNotificationChannel` returns null, the channel is created, and the same `notify` call then finds it. If the channel is already there, the lookup returns it, nothing is created and the post goes ahead as it does now.

On a device at API level 25 the channel classes are not available at all. The helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, which is 26, and returns before touching any of them, so the post is the one made today and `DEFAULT_ALL` still governs sound and vibration. Two posts racing each other are harmless too: both could see null and both create the channel, but with identical values.

A test should pin down four things with a fake or mocked manager. With no channel at level 26 or above, one channel with the expected ID and default importance is created before the notification is posted. With a channel present, no creation happens and the post still does. Below level 26, only the post happens. Finally, the channel ID carried by the posted notification should equal the ID of the created channel, since that match is what the whole change rests on.

@@ -1,16 +1,19 @@
 /*
  * Posts and cancels one notification that asks the user to grant the draw-over-other-apps
  * permission. Both methods use the fixed ID 1, so a second post replaces the first and the cancel
- * removes whichever is showing.
+ * removes whichever is showing. Before each post the notification channel is created if the system
+ * does not have it yet; a channel that already exists is left as it is.
  */
 package com.huawei.hicallmanager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,11 @@
     private static final String TAG = "HiCallNotificationManager";
 
     private static final int NOTIFICATION_ID_FOR_OVER_LAY_PERMISSION = 1;
+
+    /**
+     * Channel the notification is posted on. User preferences are stored by the system under this ID.
+     */
+    private static final String CHANNEL_ID_FOR_OVER_LAY_PERMISSION = "phone_floatVideoWindow_call";
 
     private HiCallNotificationManager() {
         Log.info(TAG, "HiCallNotificationManager init... ");
@@ -53,6 +61,7 @@
                         getString(R.string.hicall_share_initiator_request_overlay_dialog_title))
                 .setContentText(InCallApp.getContext().getResources().
                         getString(R.string.hicall_notification_dropzone_permission))
+                // Read only before Android 8.0; later versions follow the settings of the channel.
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(UiUtils.getNotificationRes());
 
@@ -63,8 +72,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setAutoCancel(true);
         // On Android 8.0 and later the system does not show a notification whose channel ID names
-        // no created channel.
-        builder.setChannelId("phone_floatVideoWindow_call");
+        // no created channel, so the channel is ensured right before the post below.
+        builder.setChannelId(CHANNEL_ID_FOR_OVER_LAY_PERMISSION);
         builder.setStyle(new NotificationCompat.BigTextStyle());
         Notification notification = builder.build();
 
@@ -73,8 +82,40 @@
                         Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, so the post is skipped rather than failing.
         if (notificationManager != null) {
+            ensureOverlayChannel(notificationManager);
             notificationManager.notify(NOTIFICATION_ID_FOR_OVER_LAY_PERMISSION, notification);
         }
+    }
+
+    /**
+     * create the notification channel if the system does not have it yet.
+     *
+     * @param notificationManager manager that is about to post the notification
+     */
+    private void ensureOverlayChannel(NotificationManager notificationManager) {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating an existing channel again would overwrite its name and description, so a channel
+        // that is already there is not touched.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_FOR_OVER_LAY_PERMISSION) != null) {
+            return;
+        }
+
+        // Default importance with vibration and lights corresponds to the DEFAULT_ALL that the
+        // notification asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_FOR_OVER_LAY_PERMISSION,
+                InCallApp.getContext().getResources().
+                        getString(R.string.hicall_share_initiator_request_overlay_dialog_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(InCallApp.getContext().getResources().
+                getString(R.string.hicall_notification_dropzone_permission));
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+        Log.info(TAG, "ensureOverlayChannel, channel created.");
     }
 
     /**
